The beginner's guide screen clears its stage list on every resume, then reloads it. If the request fails, or the server sends no stages, the user sees a blank screen with no explanation. A course panel from an earlier load can also stay on screen and remain tappable. The screen should say when loading failed or when there are no stages, and stop offering a course the latest load did not confirm.

Every time the screen comes back to the front, initData empties bibleStudyMainListSize and notifies the adapter, so the old rows vanish before getBibleLevelsData runs. What happens next depends on the outcome. In onError the code only dismisses the progress dialog, so a failed request leaves an empty list and no message. When the code is 0 but level_list is empty, the loop adds nothing and the list stays blank, again with no hint. If level_list is missing from the JSON, Gson probably leaves it null and levelListBeans.size() throws. In both the error path and the non-zero code path, bibleActivateMainBottomLayout keeps whatever visibility the previous successful load gave it. That means a course title and a button carrying an old classId can sit under an empty list.

I want two things: a short message in each of these cases, and the bottom panel shown only when the current response actually contains a course. showToast from the base activity is already how this screen reports the server's msg, so I use it for the new messages too. An inline empty-state view would be nicer, but it would need a change to the layout resource, and this work is confined to the activity. A retry button runs into the same limit. Resuming the screen already retries, so a toast that asks the user to try again later is enough.

The changes sit in two places. In onError I hide the bottom panel and show a network-failure toast after the dialog is dismissed. In onResponse I check the level list before looping: if it is null or empty I show "暂无阶段内容" and skip the loop, otherwise I append as before. The notify stays after this branch either way, which is harmless because initData has already cleared the list. In the non-zero code branch I hide the panel before the existing msg toast. The success branch with a course keeps setting the panel visible, and the no-course branch keeps hiding it, so the panel's visibility now always reflects the latest response. classId may still hold an old value, but with the panel hidden the button that reads it cannot be tapped. The comment on classId stays accurate.

Some examples. A response with code 0, a null course and level_list [] currently hides the panel and shows nothing else; with the change it also shows "暂无阶段内容". If level_list is absent, the present code probably crashes in the loop, and the new code shows the same toast. A timeout after an earlier successful load with a course currently leaves a blank list above the old course panel; with the change the panel is hidden and "网络请求失败，请稍后重试" appears. A normal response with three stages and a course behaves exactly as before.

A test should pin down four things. An empty level_list gives the empty toast and zero rows. A failed request hides the bottom panel after a prior load that showed it. A non-zero code hides the panel and still shows the server msg. A populated response still shows every stage in server order.

@@ -173,6 +173,11 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        // initData already cleared the stages, so without a message the screen
+                        // would just turn blank. The course panel is hidden as well, since it may
+                        // still show a course from an earlier load.
+                        bibleActivateMainBottomLayout.setVisibility(View.GONE);
+                        showToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
@@ -200,14 +205,21 @@
                             }
 
                             List<BibleActivateMainInfo.LevelListBean> levelListBeans = bibleActivateMainInfo.getLevel_list();
-                            // Each level is appended in server order, and the single notify after
-                            // the loop redraws all rows at once.
-                            for (int i = 0; i < levelListBeans.size(); i++) {
-                                bibleStudyMainListSize.add(levelListBeans.get(i));
+                            if (levelListBeans == null || levelListBeans.isEmpty()) {
+                                // No stages came back: tell the user instead of leaving a blank list.
+                                showToast("暂无阶段内容");
+                            } else {
+                                // Each level is appended in server order, and the single notify
+                                // after the loop redraws all rows at once.
+                                for (int i = 0; i < levelListBeans.size(); i++) {
+                                    bibleStudyMainListSize.add(levelListBeans.get(i));
+                                }
                             }
                             bibleActivateMainAdapter.notifyDataSetChanged();
 
                         } else {
+                            // A failed load confirms no course, so an earlier one is not offered.
+                            bibleActivateMainBottomLayout.setVisibility(View.GONE);
                             showToast(response.optString("msg"));
                         }
                     }
